An ISA clawback that failed, was cancelled, was replaced or was reversed currently looks the same to callers as one that took the money: its history state is settled and its adjustment is a debit of the applied or expected amount. A clawback held in several currencies is also several separate rows, and nothing combines them. Callers should be able to ask what became of the money, and how much was actually collected, both for one row and for all rows of the same clawback together. Existing history states, adjustments and stored rows must stay as they are.

The status of a clawback has seven values, and historyState reduces them to two. PENDING and ON_HOLD become HistoryEvent.State.PENDING, and the other five become SETTLED. That is reasonable for a history list, which only needs to know whether an entry can still move. It loses the distinction a user cares about most, which is whether the money left the account.

The adjustment does not restore that distinction. It is always Money.Direction.DEBIT, and its amount is appliedAmount ?: expectedAmount whatever the status is. Take a GBP row with an expectedAmount of 100, a null appliedAmount and the status FAILED. Today it gives SETTLED and a debit of 100. An APPLIED row with an appliedAmount of 100 gives exactly the same two answers. A caller that wants to tell them apart has to interpret the raw status itself, and every such caller would have to agree on the same reading.

The second gap comes from the primary key, which is id plus currency. One clawback can therefore be a GBP row and a USD row, each with its own status. The DAO's streamByTransferId emits a plain List<IsaClawback>, so a screen about one transfer receives these rows side by side. Nothing in the entity's code says how two rows with different statuses add up to one answer.

I want one interpretation of status, kept next to the entity. I add an enum, IsaClawbackOutcome, with four values. AWAITING covers PENDING and ON_HOLD, COLLECTED covers APPLIED, RETURNED covers REVERSED, and NOT_COLLECTED covers FAILED, CANCELLED and REPLACED. I read REVERSED as money that was taken and then given back, which is why it gets its own value instead of joining the failures. The when over status stays exhaustive without an else branch, so a new status constant still forces a decision at compile time.

Each outcome carries its history state, and historyState on the entity becomes outcome.historyState. AWAITING maps to PENDING and the other three map to SETTLED, so all seven statuses give the history state they give today. The alternative is to leave the existing when in place and add a second one beside it. That would leave two lists of statuses that have to agree, and the group needs the same mapping anyway.

I also add collectedAmount, which is null unless the outcome is COLLECTED. For the FAILED row above it is null, while historyState stays SETTLED and the adjustment stays a debit of 100. For the APPLIED row it is 100. For a REVERSED row it is null too, because the account is no longer down by that amount, and the outcome RETURNED explains why.

An APPLIED row with no applied amount needs a decision. The mapper turns an empty applied_amount string into null, and nothing there prevents that from arriving together with an applied status. Reporting null would contradict the outcome, so I use the same fallback to expectedAmount that the adjustment uses. To keep the two from drifting apart, both read a small private property, debitAmount. It has only a getter over constructor properties, so it is safe to call while adjustment is being initialised.

I considered changing the adjustment itself, for example to a zero debit when nothing was collected. I decide against it. History rows probably display that amount for failed entries as well, and a sudden zero would hide what was attempted. The outcome is additional information, and each screen can choose how to present it.

For several rows I add IsaClawbackGroup, which holds the legs of one clawback, and groupByClawback, which builds such groups from any collection of rows. A group needs one outcome even when its legs disagree. I use a fixed precedence: awaiting wins over collected, collected over returned, and returned over not collected. While any leg can still move, the clawback as a whole is not finished. Once all legs are finished, a single collected leg means that money was taken. The enum is declared in that order, so the group takes the minimum of its legs' outcomes, and a comment on the enum warns that the order matters.

As an example, consider one clawback with a GBP leg that is REPLACED and a USD leg that is APPLIED with an appliedAmount of 130. Today a caller sees two SETTLED debits and nothing more. With the group, the outcome is COLLECTED and collectedAmounts contains only the 130 USD. If the USD leg is ON_HOLD instead, the outcome is AWAITING, the history state is PENDING and collectedAmounts is empty.

I keep collectedAmounts as a list and do not add the amounts up. The legs are in different currencies, so a sum would need a conversion rate, and choosing a rate is not this code's decision. For the same reason the group refuses two legs in one currency. The primary key rules that out for stored rows, but a caller that joins two lists could otherwise count the same leg twice without noticing. The group also rejects an empty list and legs with different originalId values, since neither describes a single clawback.

The order of the results should be predictable. Legs are sorted by sortId, whose last hex digit is '0' for GBP and '1' for USD, so GBP comes first. Other currencies share the '0' with GBP, and because the sort is stable such legs keep the order in which they arrive. Groups are sorted by their latest sortingTimestamp, newest first, and initiatedAt on a group is the earliest creation time among its legs.

Nothing stored changes. The constructor of IsaClawback keeps its parameters, so the DAO code that builds rows still compiles, and the new properties on the entity have getters only, just as historyState already does. They should therefore add no column and need no migration. No new import is needed either, because the rest comes from the Kotlin standard library and from types already in use here.

Tests should go through all seven statuses and pin the outcome, the history state and whether collectedAmount is null, with the adjustment checked as still a debit for FAILED. One case should cover APPLIED with a null appliedAmount. For groups I would pin each step of the precedence, the GBP before USD order, the newest-first order across clawbacks, an empty input giving an empty list, and the three rejected kinds of leg list.

@@ -3,7 +3,9 @@
  * history. The DTO mapper toDbModel checks required fields, builds Money values in the clawback's
  * currency and derives sortId through toSortId. That sortId then serves as both the history id and
  * the reference source id. History state, the pending flag and the sort time are computed from
- * status and timestamps. The hand-written parcel code writes and reads fields in one fixed order.
+ * status and timestamps. An outcome, also derived from status, says what became of the money, and
+ * the rows of one clawback can be grouped to get a single outcome across its currencies. The
+ * hand-written parcel code writes and reads fields in one fixed order.
  */
 package com.robinhood.android.isa.models.isa.db.entity
 
@@ -28,7 +30,8 @@
 
 /**
  * The composite key lets one clawback id hold a separate row per currency. The indices serve
- * lookups by account and by transfer.
+ * lookups by account and by transfer. Use [groupByClawback] to bring the rows of one clawback back
+ * together.
  */
 @Entity(
     primaryKeys = ["id", "currency"],
@@ -65,33 +68,60 @@
     override val id: UUID = sortId
 
     /**
-     * Always a debit. It uses the applied amount once one exists and otherwise falls back to the
-     * expected amount.
+     * The applied amount once one exists, and the expected amount until then.
+     */
+    private val debitAmount: Money
+        get() = appliedAmount ?: expectedAmount
+
+    /**
+     * Always a debit of [debitAmount], even when the clawback took nothing. Use [collectedAmount]
+     * for the money that was actually taken.
      */
     @Ignore
     override val adjustment: MoneyAdjustment = MoneyAdjustment(
         Money.Direction.DEBIT,
-        appliedAmount ?: expectedAmount
+        debitAmount
     )
 
     override val initiatedAt: Instant
         get() = createdAt
 
     /**
+     * What became of the money. [historyState] cannot tell this, because it shows every finished
+     * clawback as settled.
+     */
+    val outcome: IsaClawbackOutcome
+        get() = when (status) {
+            IsaClawbackStatus.PENDING,
+            IsaClawbackStatus.ON_HOLD -> IsaClawbackOutcome.AWAITING
+
+            IsaClawbackStatus.APPLIED -> IsaClawbackOutcome.COLLECTED
+
+            IsaClawbackStatus.REVERSED -> IsaClawbackOutcome.RETURNED
+
+            IsaClawbackStatus.FAILED,
+            IsaClawbackStatus.CANCELLED,
+            IsaClawbackStatus.REPLACED -> IsaClawbackOutcome.NOT_COLLECTED
+        }
+
+    /**
+     * The money this row has taken from the account and not given back, or null if there is none.
+     */
+    val collectedAmount: Money?
+        get() = when (outcome) {
+            IsaClawbackOutcome.COLLECTED -> debitAmount
+
+            IsaClawbackOutcome.AWAITING,
+            IsaClawbackOutcome.RETURNED,
+            IsaClawbackOutcome.NOT_COLLECTED -> null
+        }
+
+    /**
      * Only PENDING and ON_HOLD count as pending. Every other status, including failures and
      * reversals, is shown as settled.
      */
     override val historyState: HistoryEvent.State
-        get() = when (status) {
-            IsaClawbackStatus.PENDING,
-            IsaClawbackStatus.ON_HOLD -> HistoryEvent.State.PENDING
-
-            IsaClawbackStatus.APPLIED,
-            IsaClawbackStatus.REVERSED,
-            IsaClawbackStatus.FAILED,
-            IsaClawbackStatus.CANCELLED,
-            IsaClawbackStatus.REPLACED -> HistoryEvent.State.SETTLED
-        }
+        get() = outcome.historyState
 
     override val transactionReference: TransactionReference
         get() = TransactionReference(
@@ -159,7 +189,8 @@
 
 /**
  * Replaces the last character of [originalId] with '1' for USD and '0' for any other currency,
- * so that entries sharing the same id get distinct, currency-ordered sort ids.
+ * so that entries sharing the same id get distinct, currency-ordered sort ids. [groupByClawback]
+ * relies on that order to put the GBP row of a clawback before its USD row.
  */
 internal fun toSortId(originalId: UUID, currency: Currency): UUID {
   // GBP and every other non-USD currency share the '0' suffix.
@@ -177,6 +208,77 @@
 private const val NIBBLE_SUFFIX_GBP = 48 // 0 in UTF-8 bytes
 
 /**
+ * What became of the money a clawback asks for. The declaration order is the precedence used when
+ * the rows of one clawback disagree, so an earlier value wins over a later one.
+ */
+enum class IsaClawbackOutcome(val historyState: HistoryEvent.State) {
+    /** The money may still be taken. */
+    AWAITING(HistoryEvent.State.PENDING),
+
+    /** The money was taken. */
+    COLLECTED(HistoryEvent.State.SETTLED),
+
+    /** The money was taken and then given back. */
+    RETURNED(HistoryEvent.State.SETTLED),
+
+    /** The clawback ended without taking the money. */
+    NOT_COLLECTED(HistoryEvent.State.SETTLED)
+}
+
+/**
+ * All rows of one clawback, one per currency.
+ */
+data class IsaClawbackGroup(
+    val legs: List<IsaClawback>
+) {
+
+    init {
+        require(legs.isNotEmpty()) { "legs cannot be empty" }
+        require(legs.all { it.originalId == originalId }) { "legs must belong to one clawback" }
+        // A repeated currency would count the same money twice in collectedAmounts.
+        require(legs.distinctBy { it.currency }.size == legs.size) {
+            "legs cannot repeat a currency"
+        }
+    }
+
+    val originalId: UUID
+        get() = legs.first().originalId
+
+    /**
+     * Awaiting while any leg is, then collected if any leg took money. See [IsaClawbackOutcome]
+     * for the full precedence.
+     */
+    val outcome: IsaClawbackOutcome
+        get() = legs.minOf { it.outcome }
+
+    val historyState: HistoryEvent.State
+        get() = outcome.historyState
+
+    /**
+     * One amount per collected leg. They are in different currencies, so they are not added up.
+     */
+    val collectedAmounts: List<Money>
+        get() = legs.mapNotNull { it.collectedAmount }
+
+    val initiatedAt: Instant
+        get() = legs.minOf { it.initiatedAt }
+
+    val sortingTimestamp: Instant
+        get() = legs.maxOf { it.sortingTimestamp }
+}
+
+/**
+ * Combines rows that share an originalId. The most recently updated clawback comes first, and the
+ * legs of each one are ordered by sortId.
+ */
+fun Iterable<IsaClawback>.groupByClawback(): List<IsaClawbackGroup> {
+  return groupBy { it.originalId }
+    .values
+    .map { legs -> IsaClawbackGroup(legs.sortedBy { it.sortId }) }
+    .sortedByDescending { it.sortingTimestamp }
+}
+
+/**
  * Any missing currency, expected_amount, rhs_account_number, created_at or updated_at raises
  * IllegalArgumentException with the given message.
  */
@@ -190,7 +292,8 @@
       .toBigDecimalOrThrow(),
   )
   // An empty string value means nothing has been applied yet, so appliedAmount stays null and the
-  // adjustment uses the expected amount.
+  // adjustment uses the expected amount. If the status is APPLIED all the same, collectedAmount
+  // reports the expected amount too.
   val appliedAmount = applied_amount.takeIf { it.stringValue.isNotEmpty() }?.let {
     Money(
       currency = currency,
